Group member calls do not always cover the members the caller asked for. Reading a group's members stops silently at 1024, so a larger group looks complete when it is not. Removing one member also goes ahead when its selection could only be partly built, and the request can then name the whole group instead of one account.

A member query should return every member as one list, or an error if any part of the read fails. A member delete or query whose selection cannot be built should end in an error without reaching the stored members. Results for smaller groups should stay as they are.

The member half of this class picks rows with a small list of key entries, each a key type and a value. Both problems come from how that list is built and used. A query can return fewer members than the group has, and a delete can in principle reach more members than the caller named. In neither case does the caller get any sign of it, so I treat them as one piece of work: a member call covers exactly the rows it was asked for, or it fails.

The query side is the one that matters in daily use. `queryGroupMember` puts three entries in the list: key type 14 with "1024" as the search limit, key type 13 with "0" as the search offset, and key type 1 with the group id. It asks once and emits whatever comes back. Nothing compares the number of rows with the limit, and the offset never moves from zero.

Take a group with 1500 stored members. Today the single request covers the first 1024, the success log prints 1024, and the subscriber gets a list of 1024 that looks like any other good answer. The other 476 members are simply absent. A caller that compares this list with a server copy would probably conclude that those people have left the group.

Raising the limit would be the smallest change, but it only moves the point where the same silent loss begins, and it makes one reply as large as the largest group. I also don't know whether the database layer accepts a much bigger value. The offset key is already part of the request, so reading page by page uses what the query offers and keeps the request size that works today.

The stopping rule is the length of the page. A page with fewer than 1024 rows is the last one. For the 1500-member group the reads go out with offsets 0 and 1024, return 1024 and 476 rows, and the subscriber gets one list of 1500. A group of exactly 2048 needs a third read at offset 2048, which comes back empty and ends the loop. A group of 30 still costs one read, and its list is passed on untouched.

I considered taking the total from `_retlen`, but the present code only tests whether it is positive before it reads `_memberinfolist`. Whether it counts the rows in this reply or all matching rows is not settled by that test. Counting the rows that were actually parsed needs no such assumption, and the `_retlen` check stays as the condition for reading the list at all.

A loop driven by replies needs a second way out. If the offset were ever ignored, every page would be full and the reading would never end. I therefore remember the accounts already collected, skip a known account on later pages, and stop when a full page brings nothing new. This also removes a duplicate when a member is inserted between two reads and pushes an already collected row onto the next page. The first page is kept whole, so nothing a caller receives today is filtered out.

It does not give a snapshot. If a member is deleted between two reads, the rows after it can move up by one, and one of them can be missed. Closing that gap would need support from the database layer, and only groups that fill at least one page are exposed to it. I accept that and don't claim more in the comments.

All pages of one call have to come from one user's database. The simplest loop would call the whole existing chain once per page, but that resolves the user UUID each time, and a change of login in the middle could join two users' rows. So the UUID is resolved once, and the page reader is a function of the offset that holds on to it. `Function` from the reactive library the class already uses fits, because it may throw, and building the keys can throw a `JSONException`.

Callers still see a single emission. Emitting each page as it arrives would be cheaper in memory, but a caller that treats the first `onNext` as the whole group would then be wrong in a new way. If the second page fails, the call ends in `onError` and the first page is not delivered, because a partial list is the very thing I want to get rid of. The observable still doesn't complete by itself after the list, as today.

On the delete side, `deleteGroupMember` adds the group id entry first and the account entry second, inside a try block whose catch only logs. If the second conversion throws, the list holds only the group id, and it is still sent with operation type 3. That is exactly the request `deleteAllGroupMember` builds when it empties a group. The conversion of an int and a string should hardly ever fail, but the consequence is out of proportion to the cause.

Returning an error from that catch block would work, but the same try and catch stands in three methods and would need the same repair in each. Instead the public methods pass their `KeyValueModel` entries on, and one helper, `toKeyArray`, turns them into the array inside the reactive chain. A `JSONException` there reaches the subscriber through `onError`, and no delete or query request is made with a short list. With a failing account entry, today's request carries one entry and would report true on any reply; afterwards no request is sent and the caller gets the exception.

The entries keep their order, their key types and the string form of their values, so what the database receives for a normal delete or a first page is the same as now. I name the numbers as constants, since the limit now serves both as a request value and as the stopping condition, and those two must not drift apart. The catch blocks used to log the exception text, so the failure log of the delete takes it over. A delete still reports true for any reply it gets.

Tests should pin the page edges: 0, 1023, 1024, 1025 and 2048 members, checking the offsets requested as well as the size and order of the list. A stub that ignores the offset should finish with 1024 members after two reads. An error on the second page should give `onError` and no list. For deletes, a test should check that one member sends the group id and then the account, that removing all sends only the group id, and that a conversion failure sends nothing.

@@ -2,9 +2,11 @@
  * Stores groups and group members in the logged-in user's PrivateDB, converting the DAO models to
  * and from JSON through GsonUtil. Each call resolves the user UUID through LoginInfoCache, opens
  * that user's PrivateDB, and turns the reply into an Observable; the Application comes from a
- * static field set by the constructor. Member deletes and queries build a JSONArray of
- * KeyValueModel entries that pick the rows. Query replies are read from a _retlen count plus a
- * list key. Only the two add methods look for a "reason" key in the reply.
+ * static field set by the constructor. Member deletes and queries pick their rows with
+ * KeyValueModel entries, which become a JSONArray inside the chain; if an entry cannot be
+ * converted, the call ends as onError and no request is sent. Member queries read page after page
+ * and emit the whole group as one list. Query replies are read from a _retlen count plus a list
+ * key. Only the two add methods look for a "reason" key in the reply.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -22,9 +24,12 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,25 @@
 public class GroupInfoDBImpl implements GroupInfoDB {
 
     private static final String TAG = "GroupInfoDBImpl";
+
+    /**
+     * Operation types of the member requests.
+     */
+    private static final int QUERY_MEMBER_OPER_TYPE = 1;
+    private static final int DELETE_MEMBER_OPER_TYPE = 3;
+
+    /**
+     * Key types of the KeyValueModel entries that pick member rows.
+     */
+    private static final int KEY_GROUP_ID = 1;
+    private static final int KEY_ACCOUNT = 3;
+    private static final int KEY_SEARCH_OFFSET = 13;
+    private static final int KEY_SEARCH_LIMIT = 14;
+
+    /**
+     * Search limit of one member query. A reply with fewer rows than this is the last page.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1024;
 
     /**
      * Static and shared like the contact DB's field; it is read when the Observables are
@@ -139,46 +163,25 @@
     public Observable<Boolean> deleteGroupMember(String groupid, String account) {
         HCLog.i(TAG, " deleteGroupMember " + "groupId: " + StringUtil.formatString(groupid)
                 + " uuid: " + StringUtil.formatString(account));
-        // Two key entries, group id then account, go to operation type 3. A JSONException while
-        // building them is only logged.
-        JSONArray key = new JSONArray();
-        try {
-            // key type 1: group id, key type 3: account
-            key.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1, groupid))));
-            key.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(3, account))));
-        } catch (JSONException e) {
-            HCLog.e(TAG, " deleteGroupMember error: " + e.toString());
-        }
-        return deleteGroupMember(3, key);
+        // Both entries must reach the database: the group id alone would select every member of
+        // the group, as deleteAllGroupMember does.
+        return deleteGroupMember(DELETE_MEMBER_OPER_TYPE,
+                new KeyValueModel(KEY_GROUP_ID, groupid),
+                new KeyValueModel(KEY_ACCOUNT, account));
     }
 
     @Override
     public Observable<Boolean> deleteAllGroupMember(String groupid) {
         HCLog.i(TAG, " deleteAllGroupMember " + "groupId: " + StringUtil.formatString(groupid));
-        // Same operation type 3 as deleteGroupMember, but with only the group id entry and no
+        // Same operation type as deleteGroupMember, but with only the group id entry and no
         // account entry.
-        JSONArray key = new JSONArray();
-        try {
-            key.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1, groupid))));
-        } catch (JSONException e) {
-            HCLog.e(TAG, " deleteAllGroupMember error: " + e.toString());
-        }
-        return deleteGroupMember(3, key);
+        return deleteGroupMember(DELETE_MEMBER_OPER_TYPE, new KeyValueModel(KEY_GROUP_ID, groupid));
     }
 
     @Override
     public Observable<List<GroupMemberDaoModel>> queryGroupMember(String groupid) {
-        JSONArray keyValue = new JSONArray();
-        try {
-            // key type 14: search limit, 13: search offset, 1: group id
-            keyValue.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(14, "1024"))));
-            keyValue.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(13, "0"))));
-            keyValue.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1, groupid))));
-        } catch (JSONException e) {
-            HCLog.e(TAG, " queryGroupMember error: " + e.toString());
-        }
-        // Passes operation type 1 with the three key entries built above.
-        return queryGroupMemberInfo(1, keyValue);
+        // Emits one list with all members, however many pages it takes to read them.
+        return queryGroupMemberInfo(QUERY_MEMBER_OPER_TYPE, groupid);
     }
 
     private Observable<Boolean> deleteGroupInfo(int selectType, String id) {
@@ -195,30 +198,81 @@
                 }));
     }
 
-    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(int operType, JSONArray keyValue) {
+    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(int operType, String groupid) {
         HCLog.i(TAG, " queryGroupMemberInfo type: " + operType);
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
-                        .queryGroupMember(operType, keyValue)).subscribe(tupResult -> {
-                            // Rows are read only when _retlen is positive, and each element is
-                            // turned back into a string and parsed by Gson into
-                            // GroupMemberDaoModel. A missing _retlen or _memberinfolist throws
-                            // inside this callback and ends as onError.
-                            List<GroupMemberDaoModel> groupInfoDaoModelList = new ArrayList<>();
-                            JSONObject param = tupResult.getParam();
-                            if (param.getInt("_retlen") > 0) {
-                                JSONArray index = param.getJSONArray("_memberinfolist");
-                                for (int i = 0; i < index.length(); i++) {
-                                    groupInfoDaoModelList.add(GsonUtil.fromJson(
-                                            String.valueOf((JSONObject) index.get(i)), GroupMemberDaoModel.class));
-                                }
-                            }
-                            HCLog.i(TAG, " queryGroupMemberInfo succeed: " + groupInfoDaoModelList.size());
-                            emitter.onNext(groupInfoDaoModelList);
-                        }, throwable -> {
-                            HCLog.e(TAG, " queryGroupMemberInfo " + throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        // The user is resolved once, so all pages of one call come from the same user's database.
+        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                .flatMap(userUuid -> collectMemberPages(
+                        offset -> PrivateDB.getInstance(mApplication, userUuid)
+                                .queryGroupMember(operType, toKeyArray(
+                                        new KeyValueModel(KEY_SEARCH_LIMIT, String.valueOf(MEMBER_PAGE_SIZE)),
+                                        new KeyValueModel(KEY_SEARCH_OFFSET, String.valueOf(offset)),
+                                        new KeyValueModel(KEY_GROUP_ID, groupid)))
+                                .map(tupResult -> toMemberList(tupResult.getParam())),
+                        0, new ArrayList<>(), new HashSet<>()))
+                .subscribe(members -> {
+                    HCLog.i(TAG, " queryGroupMemberInfo succeed: " + members.size());
+                    emitter.onNext(members);
+                }, throwable -> {
+                    HCLog.e(TAG, " queryGroupMemberInfo " + throwable.toString());
+                    emitter.onError(throwable);
+                }));
+    }
+
+    /**
+     * Reads the page at offset and, while pages come back full, the ones after it. Emits the
+     * collected members once, after the last page; an error on any page ends the whole read.
+     */
+    private static Observable<List<GroupMemberDaoModel>> collectMemberPages(
+            Function<Integer, Observable<List<GroupMemberDaoModel>>> pageReader, int offset,
+            List<GroupMemberDaoModel> members, Set<String> accounts) throws Exception {
+        return pageReader.apply(offset).flatMap(page -> {
+            if (offset == 0 && page.size() < MEMBER_PAGE_SIZE) {
+                // The usual case: the whole group fits in one page.
+                return Observable.just(page);
+            }
+            int collected = members.size();
+            for (GroupMemberDaoModel member : page) {
+                // The first page is kept whole. Later pages can repeat a member if rows were
+                // inserted between two reads.
+                if (accounts.add(member.getAccount()) || offset == 0) {
+                    members.add(member);
+                }
+            }
+            // A full page without any new member means that reading on would never end.
+            if (page.size() < MEMBER_PAGE_SIZE || members.size() == collected) {
+                return Observable.just(members);
+            }
+            return collectMemberPages(pageReader, offset + page.size(), members, accounts);
+        });
+    }
+
+    /**
+     * Rows are read only when _retlen is positive, and each element is turned back into a string
+     * and parsed by Gson into GroupMemberDaoModel. A missing _retlen or _memberinfolist throws,
+     * which ends the query as onError.
+     */
+    private static List<GroupMemberDaoModel> toMemberList(JSONObject param) throws JSONException {
+        List<GroupMemberDaoModel> page = new ArrayList<>();
+        if (param.getInt("_retlen") > 0) {
+            JSONArray index = param.getJSONArray("_memberinfolist");
+            for (int i = 0; i < index.length(); i++) {
+                page.add(GsonUtil.fromJson(
+                        String.valueOf((JSONObject) index.get(i)), GroupMemberDaoModel.class));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Converts all entries or throws, so that a request never goes out with part of its selection.
+     */
+    private static JSONArray toKeyArray(KeyValueModel... selection) throws JSONException {
+        JSONArray keyValue = new JSONArray();
+        for (KeyValueModel entry : selection) {
+            keyValue.put(new JSONObject(GsonUtil.toJson(entry)));
+        }
+        return keyValue;
     }
 
     private Observable<List<GroupInfoDaoModel>> queryGroupInfo(int operType, String groupid) {
@@ -245,17 +299,18 @@
                 }));
     }
 
-    private Observable<Boolean> deleteGroupMember(int operType, JSONArray keyValue) {
+    private Observable<Boolean> deleteGroupMember(int operType, KeyValueModel... selection) {
         HCLog.i(TAG, " deleteGroupMember start. operationtype: " + operType);
         return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
-                        .deleteGroupMember(operType, keyValue)).subscribe(tupResult -> {
-                            // Reports true for any reply. A failure shows only if the database
-                            // chain throws, which gives onError.
+                        .deleteGroupMember(operType, toKeyArray(selection))).subscribe(tupResult -> {
+                            // Reports true for any reply. A failure shows only if the selection
+                            // cannot be converted or the database chain throws, which gives
+                            // onError.
                             HCLog.i(TAG, " deleteGroupMember succeed.");
                             emitter.onNext(true);
                         }, throwable -> {
-                            HCLog.e(TAG, " deleteGroupMember failed.");
+                            HCLog.e(TAG, " deleteGroupMember failed. " + throwable.toString());
                             emitter.onError(throwable);
                         }));
     }
